Every section in a sectioned list always shows all of its item rows, so on a long list the user has to scroll past whole sections to reach a later one. A screen should be able to fold a section down to its header row and unfold it again, ask whether a section is folded, unfold everything at once, and find the list row of a section's header so it can scroll there. Row counts and position lookups must agree with what is folded. Lists that never fold anything must behave exactly as today.

The adapter turns sections into flat list positions, and it does so with one assumption repeated three times: a section takes getCountForSection(section) + 1 rows, the extra one being its header. getCount sums that expression, and getSectionForPosition and getPositionInSectionForPosition each use it to compute where a section ends. Nothing in that arithmetic allows a section to be present but folded, so a screen that wants folding has no support from the class whose job is to work out the rows.

A subclass can fake it today by returning 0 from getCountForSection while a section is folded. That gives the right rows, but it makes one method answer two different questions: how many items the section has, and how many it is showing. A header that wants to print the item count next to its title then gets 0 for a folded section. Each subclass also has to carry its own folded state and remember to notify the list. I prefer to keep getCountForSection as the full count and put the folded state here.

The central piece is a small private helper that gives the number of rows a section takes up: 1 when it is folded, the item count plus 1 otherwise. All three sums go through it. This matters more than saving a few characters: if the total followed the folding and one of the lookups did not, the list would ask for rows that resolve to the wrong section, so the rule has to live in one place.

Take two sections with 3 and 2 items. Today the count is 4 + 3 = 7, position 3 is the last item of section 0 because 3 - 0 - 1 is 2, and position 4 is the header of section 1. With section 0 folded, the count becomes 1 + 3 = 4. Position 0 is still the header of section 0. Position 1 is no longer below the end of section 0, which is now 1, so it falls in section 1 with index 1 - 1 - 1 = -1, its header. Position 3 gives 3 - 1 - 1 = 1, the second item of section 1.

With nothing folded the helper returns the same value as the present expression for every section, so all three results are what they are now. GoodsBrandAllActivity has an adapter that extends this class and supplies the abstract methods; it keeps compiling because I add no new abstract method and change no existing signature. Its list looks the same until someone asks for a section to be folded.

For the state I use SparseBooleanArray from the platform, keyed by section index. It answers false for an index it does not hold, which is the default I want, and it avoids boxing in lookups that run while scrolling. Unfolding deletes the key rather than storing false, so an empty array really means that nothing is folded, and unfolding everything can test for that cheaply.

Changing the state has to tell the list, because the number of rows changes with it. The setter therefore calls notifyDataSetChanged itself, but only when the state actually differs, so a repeated request does not cause a needless rebind. That puts it under the usual rule for adapter changes, namely that it is called on the main thread. Unfolding everything follows the same pattern and stays silent when there is nothing to unfold, so a screen that swaps its data still has to send its own notification.

The key being an index has a consequence: if the sections are replaced or reordered, a folded mark stays with the number and not with the content. The adapter cannot tell a refresh of the same sections from a new set, since it only ever sees counts, and clearing on each notification would lose the user's folding on every refresh. So I leave that decision to the caller, say so in the comment on the setter, and offer the call that unfolds everything for that case.

Folding the section at the top raises another point. If the user is deep in section 0 and folds it from its pinned header, the list's first visible position now belongs to some later section, and the view appears to jump. The screen needs to move to the folded header, and for that it needs its list position. Summing the rows of all earlier sections gives it: for section 1 in the example that is 4 today and 1 once section 0 is folded. I expose that as a method so screens do not repeat the sum.

PinnedHeaderListView asks the adapter for the section at a position, for the count and for whether the next row is a header. Those answers stay consistent with each other, so it probably needs no change. Folded sections put header rows directly next to each other, which an empty section already does today, but the push effect between two adjacent headers is still worth checking on a device.

Tests should use a small adapter with sections of 3, 0 and 2 items. They should pin the count and every position's section and index with nothing folded, then with the first, the empty and the last section folded, and with all of them folded, where the count equals the number of sections. They should also check that each header position maps back to its own section with index -1, that folding then unfolding restores the first set of results, and that a data observer is notified once per real change and not for a repeated request.

@@ -1,5 +1,6 @@
 package com.sylarix.module.pinnedheaderlistview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,10 +9,16 @@
  * A list adapter of sections: each section is a header row followed by its item rows. Subclasses tell the
  * sections, their item counts and views; the list positions are worked out here. {@link PinnedHeaderListView}
  * keeps the header of the section at the top pinned.
+ * <p>
+ * A section can be collapsed to its header row. Subclasses need not care: {@link #getCountForSection(int)}
+ * always tells the full item count, and the rows of collapsed sections are left out here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /** Holds true for the index of each collapsed section, and nothing for the others. */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -29,7 +36,7 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getCountForSection(section) + 1;
+            count += getRowCount(section);
         }
         return count;
     }
@@ -72,11 +79,56 @@
         return getPositionInSectionForPosition(position) < 0;
     }
 
+    /** Whether the section shows only its header row. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses the section to its header row, or shows its items again, and refreshes the list. The state
+     * belongs to the section's index: when the sections are replaced or reordered, call
+     * {@link #expandAllSections()} unless the same indexes should stay collapsed.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the items of every section again. Refreshes the list only if a section was collapsed. */
+    public void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The list position of the section's header row, e.g. to scroll to it after collapsing the section. */
+    public int getSectionHeaderPosition(int section) {
+        int position = 0;
+        for (int previous = 0; previous < section; previous++) {
+            position += getRowCount(previous);
+        }
+        return position;
+    }
+
+    /** The list rows the section takes up: its header, and its items unless it is collapsed. */
+    private int getRowCount(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
     /** The section the list position falls in. */
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 return section;
             }
@@ -89,7 +141,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 return position - start - 1;
             }
